When more than one registered target matches a bag, the extras are merged into it in whatever order the hash map happens to iterate. The order then depends on hash codes and table size, not on anything a spotter did. The result is bags whose requirements and capabilities come out in an order that shifts between targets and runs. Extras should be applied in the order their targets were first requested, so the transformed output is reproducible.

The class keeps `targetToExtras`, a `HashMap` from `QRName` patterns to extras bags. `transform` walks `entrySet()` and, for every target that matches the bag's QVName, appends that target's requirements and then its capabilities to the bag. The comment in `transform` already says one bag can take extras from several targets. The trouble is the order of those contributions. `HashMap` iteration follows bucket layout, which comes from `QRName.hashCode()` and the current capacity. So the sequence in which extras land in the bag has nothing to do with how the spotters registered them.

Here is an example. A spotter calls `getExtrasForCategory("osgi.active.bundle")` and adds a JNDI requirement. Later a second target is requested whose pattern also matches the same bundle, with its own requirement. Under the present lines the bag may end up with the second requirement first or the JNDI one first, depending only on where the two keys hash. Adding a third, unrelated target can trigger a resize and flip that order. With the change, the active-bundle extras always come first because that target was requested first, followed by the second target's. Anything that serialises the bag or compares indexes will then see identical output for identical input.

The natural fix is to make the map keep insertion order by using a `LinkedHashMap`. Insertion happens in exactly one place, `getExtrasFor`, when a target is first requested. So "insertion order" means "first-request order", which is what a spotter author would expect. Later calls with an equal target return the existing bag and do not move the entry, because `LinkedHashMap` in insertion mode leaves re-puts in place. In any case no re-put happens here: the bag is only put when `get` returned null. I considered sorting the entries by target inside `transform`. That would need an ordering over `QRName` that the class does not have, and it would disregard the spotter's own sequencing. A `TreeMap` has the same problem.

Nothing else in the loop changes. Matching still uses `target.matches(bag.getQVName())`, and requirements are still merged before capabilities for each entry. The artifact branch for `osgi.resolved.bundle` and `osgi.fragment.bundle` is untouched. `reset` still calls `clear()`, which on a `LinkedHashMap` also empties the ordering, so after a reset the order starts again from the next requests. `HashMap` stays imported because `mainAttrsToMap` still uses it. The field's comment and the comment in `transform` need updating to state the ordering guarantee, and `java.util.LinkedHashMap` must be imported. Subclasses use only `getExtrasFor` and `getExtrasForCategory` and never touch the field directly, so they compile and behave as before apart from the now stable order.

A test should register two targets that both match one bag, in a known order, each with a distinct requirement. It should then assert that the transformed bag lists the requirements in registration order. The assertion should still hold after registering several more non-matching targets, so that a resize of the map is forced.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -27,9 +28,10 @@
         ZipEntrySpotter, ManifestEntrySpotter {
 
     /**
-     * One extras bag per target, filled by callers through getExtrasFor.
+     * One extras bag per target, filled by callers through getExtrasFor. Entries keep the order in
+     * which their targets were first requested, so extras are merged in a stable order.
      */
-    private Map<QRName, EndpointBag<?>> targetToExtras = new HashMap<>();
+    private Map<QRName, EndpointBag<?>> targetToExtras = new LinkedHashMap<>();
     private URI uri;
 
     public SpotterTransformer() {
@@ -61,7 +63,8 @@
     @Override
     public void transform(EndpointBag<?> bag) {
         // Every entry whose target matches the bag's QVName contributes, so one bag can receive
-        // extras from several targets.
+        // extras from several targets. They are applied in the order the targets were first
+        // requested, which keeps the resulting requirements and capabilities reproducible.
         for (Map.Entry<QRName, EndpointBag<?>> targetToExtra : targetToExtras.entrySet()) {
             QRName target = targetToExtra.getKey();
 
